The date and time form lets people confirm while the date or the time is still empty. The tap goes straight to the caller's confirm callback, and nothing on the form says that an entry is outstanding. It should be clear at a glance which of the two is still missing, and pressing confirm too early should tell the user what is missing instead of confirming. An hour without a minute counts as no time. The comment stays optional. A complete form must look and confirm exactly as it does now, and existing callers must not need changing.

The form takes `selectedDate`, `selectedHour` and `selectedMinute` as plain parameters, and its own documentation says that none of them is null-checked. That is deliberate: null is how an entry that nobody has picked yet arrives here. The form accepts that state and then does nothing with it. The date field gets `string` as its label whether or not there is a date, the time field gets `string2` whether or not there is a time, and the bottom bar gets `onConfirmClick` in every case.

So the need has two halves. While the user fills in the form, no label distinguishes an empty entry from a filled one. When the user presses confirm, the caller's callback is what the bar holds, even if all three values are null. Whether a caller checks the values itself still has to be checked, but the form is the place that knows both the values and the labels the user reads, so it can give a better answer than a callback that takes no arguments.

Take a first example with `selectedDate` null, `selectedHour` 14 and `selectedMinute` 30. Today `DateField` gets the bare `string`, `TimeField` gets the bare `string2`, and a press on the bar reaches `onConfirmClick` with no date chosen. With the new behaviour the date label becomes `string` followed by a space and an asterisk, the time label stays bare, and the bar holds a small notice that shows the marked date label in a toast. `onConfirmClick` is not called.

A second example is a date with `selectedHour` 9 and `selectedMinute` null. Today this too confirms, with half a time. A time needs both parts, so I treat it as missing: only the time label carries the mark, and the toast names only the time. The mirror case, a minute without an hour, has to come out the same way, which is why the test joins the two null checks with a logical and.

Midnight is the case that is easy to get wrong. Hour 0 and minute 0 are real choices, so the question has to be whether the boxed `Integer` is null and never whether it is zero. With a date, 0 and 0, nothing is missing, both labels stay bare and the bar gets the caller's own callback.

For the bar I see two routes. One is to wrap `onConfirmClick` always and decide inside the wrapper. The other is to choose which `Function0` to hand over. I prefer choosing. When the list of missing entries is empty, `BottomBarContent` receives the very same `onConfirmClick` object it receives today, so the complete form has no extra layer. When something is missing, it receives an object that has no reference to the caller's callback at all, so it cannot confirm by mistake.

That choice is fresh enough without any extra state. A `BottomBarContent` is already constructed on every pass through the body, with whatever `onConfirmClick` the pass was given. Picking the missing date changes `selectedDate`, which probably comes from state held by the caller, so the body runs again, the list comes out empty and the bar is given the real callback. The notice belongs to the pass that built it and needs no update of its own.

Hiding or disabling the bar would be the other obvious answer. `BottomBarContent` is called here with a context, a callback and a 0, and I would be guessing if I took that last number for an enabled flag. Leaving out the `BottomBarSurface` call while entries are missing would make the layout jump and would still not say why confirming is impossible. A bar that stays in place and answers the press is friendlier.

The message needs words, and I do not want to introduce text that would need translating. The labels are already localised, so the notice is just those labels with the same mark that the fields carry, joined by a comma and a space and in the order of the form, date first. With everything empty it names both. It is terse, but it repeats what the user can find on the form. `Toast` only needs the `context` that the bar already uses, and I expect the press to arrive on the main thread, as a click normally does.

A changing label must actually reach the fields. The flags passed to `DateField` start from 0x36c00 and those for `TimeField` from 0x1b6000, and neither these constants nor the masks ORed with them set a bit in the lowest slot, the one for the first parameter. By the slot scheme this file uses, the label is therefore not promised to be unchanged, and each field should compare it for itself. The flags can stay as they are.

The comment is left out of all this. The form shows a null comment as an empty string, which reads as a legitimate way to have no comment, so its field gets no mark and it never stands in the way of confirming.

No signature changes. `ReceiptSectionLambda` and `ScreenLambda` both call `DateTimeForm` with its present argument list, and `EmployeeMainContent` calls `DateTimeDialog`; they all keep compiling. What they would notice is that `onConfirmClick` no longer fires while the date or the time is empty, and that is exactly what is wanted. I add that to the documentation of both methods, and the header comment has to change as well, since it says the bottom bar's content is always built over `onConfirmClick`.

One point still needs checking: whether `BottomBarContent` is content with any `Function0`. It takes one in its constructor, so the notice fits by type, but other callbacks in this file are cast to `ni` interfaces before they are passed on, and a similar cast behind the bar would reject a plain implementation. I would try an incomplete form by hand first, because a complete one does not go through the new object at all.

The tests should pin down the rule for what is missing, which I keep free of the composer and package-private for that reason. The cases are all three values null giving date then time, date only giving the time, hour only and minute only each still giving the time, and a date with 0 and 0 giving an empty list. On the screen, a test should confirm that an incomplete form leaves the callback uncalled, and that a complete form with a null comment calls it once.

@@ -4,12 +4,21 @@
  * ReceiptSectionLambda used as the sheet's content. DateTimeForm nests a padded inner column
  * inside an outer column. The inner column holds a title, a DialogContent preset block built from
  * onDateChange and onTimeChange, a date field, a time field and a comment field, and a bottom bar
- * with a BottomBarContent over onConfirmClick follows it in the outer column. Entered values come
- * in only as parameters and leave only through the callbacks.
+ * with a BottomBarContent follows it in the outer column. Entered values come in only as
+ * parameters and leave only through the callbacks.
+ *
+ * The date and the time are both needed to confirm. While one of them is empty its label carries
+ * a mark, and the bottom bar shows a notice with the missing entries instead of calling
+ * onConfirmClick. The comment is optional.
  */
 package app.core5;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -18,6 +27,7 @@
 import app.receipts.ui.ReceiptSectionLambda;
 import app.receipts.ui.ScreenLambda;
 import crashlytics.FormPickersKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,9 +49,44 @@
 
 public abstract class DateTimeDialogsKt {
 
+    /** Follows the label of the date or time field while that entry is empty. */
+    private static final String MISSING_ENTRY_MARK = " *";
+
+    /** Stands between the labels in the notice about missing entries. */
+    private static final String MISSING_ENTRY_SEPARATOR = ", ";
+
+    /**
+     * The time counts as chosen only when both of its parts are there. Midnight is hour 0 and
+     * minute 0, so the test is for null and not for zero.
+     */
+    private static boolean isTimeChosen(Integer selectedHour, Integer selectedMinute) {
+        return selectedHour != null && selectedMinute != null;
+    }
+
+    /** Returns the label as it is for a chosen entry and with the mark for an empty one. */
+    private static String entryLabel(String label, boolean chosen) {
+        return chosen ? label : label + MISSING_ENTRY_MARK;
+    }
+
+    /**
+     * Returns the marked labels of the entries that still have to be chosen before the form can
+     * be confirmed, in the order of the form. The list is empty when the form is complete.
+     */
+    static List<String> missingEntries(CalendarDate selectedDate, Integer selectedHour, Integer selectedMinute, String dateLabel, String timeLabel) {
+        List<String> missing = new ArrayList<>();
+        if (selectedDate == null) {
+            missing.add(entryLabel(dateLabel, false));
+        }
+        if (!isTimeChosen(selectedHour, selectedMinute)) {
+            missing.add(entryLabel(timeLabel, false));
+        }
+        return missing;
+    }
+
     /**
      * selectedDate, selectedHour, selectedMinute, comment and modifier are not null-checked; the
-     * four callbacks are.
+     * four callbacks are. A null selectedDate, selectedHour or selectedMinute means that the entry
+     * is still empty, and onConfirmClick is not called until all three are there.
      */
     public static final void DateTimeForm(final CalendarDate selectedDate, final Function1 onDateChange, final Integer selectedHour, final Integer selectedMinute, final Function2 onTimeChange, final String comment, final Function1 onCommentChange, final Function0 onConfirmClick, final x2.p_2 modifier, j2.r_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDateChange, "onDateChange");
@@ -129,14 +174,19 @@
             // Shifting left by three moves selectedDate from slot 0 to slot 1 and onDateChange
             // from slot 1 to slot 2. That matches their positions in DateField.
             int dirtyShiftedLeft = dirty << 3;
-            FormPickersKt.DateField(string, selectedDate, (ni.c_2) onDateChange, dateModifier, IconAsset.CommonCalendar, false, composer, (dirtyShiftedLeft & 0x70) | 0x36c00 | (dirtyShiftedLeft & 0x380), 0);
+            // The label's slot 0 is left without bits, so the field compares the label itself and
+            // notices when the mark comes or goes.
+            String dateLabel = entryLabel(string, selectedDate != null);
+            FormPickersKt.DateField(dateLabel, selectedDate, (ni.c_2) onDateChange, dateModifier, IconAsset.CommonCalendar, false, composer, (dirtyShiftedLeft & 0x70) | 0x36c00 | (dirtyShiftedLeft & 0x380), 0);
             String string2 = context.getString(R.string.end_time);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             x2.p_2 timeModifier = m1.d_2.E(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7);
             // Shifting right by three puts selectedHour, selectedMinute and onTimeChange in slots
             // 1 to 3. That matches TimeField's second to fourth parameters.
             int dirtyShiftedRight = dirty >> 3;
-            FormPickersKt.TimeField(string2, selectedHour, selectedMinute, (ni.e_2) onTimeChange, timeModifier, IconAsset.CommonClock, false, composer, (dirtyShiftedRight & 0x70) | 0x1b6000 | (dirtyShiftedRight & 0x380) | (dirtyShiftedRight & 0x1c00), 0);
+            // An hour without a minute, or the reverse, keeps the mark on the label.
+            String timeLabel = entryLabel(string2, isTimeChosen(selectedHour, selectedMinute));
+            FormPickersKt.TimeField(timeLabel, selectedHour, selectedMinute, (ni.e_2) onTimeChange, timeModifier, IconAsset.CommonClock, false, composer, (dirtyShiftedRight & 0x70) | 0x1b6000 | (dirtyShiftedRight & 0x380) | (dirtyShiftedRight & 0x1c00), 0);
             String string3 = context.getString(R.string.comment);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // A null comment is shown as an empty string. Only the onCommentChange bits are
@@ -146,7 +196,12 @@
             // Closes the inner column, so the bottom bar below is a child of the outer column,
             // which the second composer.q(true) closes.
             composer.q(true);
-            Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(1606609389, new BottomBarContent(context, onConfirmClick, 0), composer), composer, 805306368, 511);
+            // A complete form hands the caller's own callback to the bar. An incomplete one hands
+            // over a notice that never reaches onConfirmClick. The choice is made again on every
+            // pass, so it follows the values the labels above were built from.
+            List<String> missing = missingEntries(selectedDate, selectedHour, selectedMinute, string, string2);
+            Function0 confirmAction = missing.isEmpty() ? onConfirmClick : new MissingEntriesNotice(context, missing);
+            Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(1606609389, new BottomBarContent(context, confirmAction, 0), composer), composer, 805306368, 511);
             composer.q(true);
         } else {
             composer.W();
@@ -158,6 +213,11 @@
         }
     }
 
+    /**
+     * Hosts the form in a bottom sheet. As in DateTimeForm, onConfirmClick is called only once
+     * selectedDate, selectedHour and selectedMinute are all there. onDismiss does not depend on
+     * them, so an incomplete form can always be left.
+     */
     public static final void DateTimeDialog(final boolean isVisible, final CalendarDate selectedDate, final Function1 onDateChange, final Integer selectedHour, final Integer selectedMinute, final Function2 onTimeChange, final String comment, final Function1 onCommentChange, final Function0 onConfirmClick, final Function0 onDismiss, j2.r_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDateChange, "onDateChange");
         Intrinsics.checkNotNullParameter(onTimeChange, "onTimeChange");
@@ -185,4 +245,26 @@
             scope.d = new ContentLambda5(isVisible, selectedDate, onDateChange, selectedHour, selectedMinute, onTimeChange, comment, onCommentChange, onConfirmClick, onDismiss, changed);
         }
     }
+
+    /**
+     * Takes the place of the confirm callback while the form is incomplete. It shows the labels of
+     * the missing entries, marked as they are on the fields, and does nothing else.
+     */
+    private static final class MissingEntriesNotice implements Function0 {
+
+        private final Context context;
+        private final List<String> missing;
+
+        MissingEntriesNotice(Context context, List<String> missing) {
+            this.context = context;
+            this.missing = missing;
+        }
+
+        @Override
+        public Object invoke() {
+            String text = TextUtils.join(MISSING_ENTRY_SEPARATOR, missing);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+    }
 }
